An interstitial wrapper keeps its first ad for good. Asking it to load a second ad unit only changes the unit id it records; the ad, its listeners and its bid price still belong to the first unit. Reloading the same unit with a new bid price, default config or placement also ignores the new values. Each load should use the unit and settings it was called with. Switching units should give up the ad held for the previous unit and its cached entry, even if the new load then fails. Reloading the same unit should keep the existing ad.

The trouble sits in loadInterstitial and in how much of its work hangs on the question of whether an ad exists yet. Everything inside the interstitial == null branch happens once: the TPInterstitial is built with the unit id, the custom params are set, the default config is handed over, and both listeners are attached. On any later call the only thing that happens between the context check and loadAd is the else branch, which drops the cached entry when the ad is not ready. Of the arguments of that later call, the unit id, the uxjs value and the placement are stored in fields, while the bid price and adPrice go unused.

For a different unit that is plainly wrong. Say the first call is for unit "A" and the second for unit "B". Today the second call sets adUnitId to "B", finds interstitial already there, and calls loadAd on the object constructed with "A". The ad listener and the BiddingListener were both constructed with "A" too. The wrapper now says "B" and loads "A", and a removeCachedAd call made on the strength of the field touches the entry for "B" while the ad in hand is the other one.

For the same unit it is quieter but still a fault. If the first config carries a bid price string of "1.5", the params receive customBidPrice "1.5". If the next config for that unit carries "2.0", the present code never builds params again, so the ad keeps what it was given the first time. The same goes for adPrice and for placementId: the field takes the new placement, while the attached BiddingListener goes on holding the old one. The existing comment even states that the first placementId is the one captured.

So I want to separate what belongs to an instance from what belongs to a load. The unit id, the load listener bridge, the auto-load callback and the ad listener depend only on the unit, and can stay tied to construction. The custom params, the default config and the placement come from the call's arguments and have to follow each call.

For a change of unit, the held ad cannot be adapted, because the unit id goes in through the constructor. The class already has release, which clears the ad listener, destroys the ad and nulls the field so that a later load builds a fresh one. I reuse it from a small helper, discardReplacedUnit, which does nothing when no ad is held or when the incoming unit equals the recorded one. With "A" followed by "B", the second call now gives up the "A" ad, builds one for "B", and loads that.

The order inside that step matters. removeCachedAd works from the adUnitId field, so it has to run while the field still names the old unit; only then does the field take the new id. Done the other way round, the entry for "A" would survive, and it probably points at this very wrapper, which no longer serves "A". That is why the helper is called just before the assignment and not down where the new ad is constructed.

Calling it that early has a consequence I accept on purpose. The settings are stored even when the context turns out to be missing and the load fails. If the old ad were kept in that case, the wrapper would record "B" while holding an ad for "A", and a later show could put the wrong unit on screen. Giving up the old ad first keeps a simple rule: if an ad is held after loadInterstitial, it was built for the unit in adUnitId. The cost is that a ready ad for "A" is lost when the load for "B" fails straight away.

I considered the alternative of holding one TPInterstitial per unit in a map. That would avoid the loss, but the public interstitial field offers a single ad, and release acts on that single field. The adapter already has an instances collection keyed by unit id, so a second map inside the wrapper would duplicate that idea. Rebuilding the ad on every load is the other easy option, and it is worse for the ordinary reload: it would throw away a ready ad for the same unit for no reason.

For the per-load values, applyLoadSettings takes over the params and default config code and runs on every call. The rules do not move: a bid price string above 0 goes into a copied map as customBidPrice, so "2.0" on the second call now reaches setCustomParams, while "0" or "abc" pass the config as it is. A second config with no usable price therefore hands over a map without customBidPrice added. Whether the SDK then forgets the earlier price or merges the maps still has to be checked on a device.

The default config keeps its guard: a null or blank adPrice is not passed on. On a reused ad this means an earlier default config stays in force, since I have no value to put in its place, and I would rather not send an empty string that the SDK has never been given from here. I say so in a comment beside that code, because it is the one setting that can outlive its load.

The BiddingListener needs more care than the params. Replacing it on each call would be simple, but it may hold state about a load in progress, so I only swap it when the placement really differs. A private field, biddingPlacementId, remembers which placement the attached listener was made for. A new ad always gets a listener, because release resets the field to null and placementId falls back to an empty string and is never null at that point. When the placement does change during a running load, the remaining callbacks of that load go to the new listener, which I think is acceptable.

For a first load, the sequence of SDK calls stays as it is: construct and bridge, params, default config, the readiness check with removeCachedAd, auto-load callback, ad listener, bidding listener, loadAd. The two separate readiness checks, one for a new ad and one for an existing ad, become a single one that covers both. The isNewInstance value is taken before construction so that the unit-only listeners are still attached just once per ad.

Two limits are worth naming. loadInterstitial is also called from the config-saving work and from a coroutine, with the same three arguments, so its signature stays put; but it means a delayed call for "A" can arrive after one for "B", and whichever arrives last decides the held unit. Also, release clears the ad listener but not the bidding listener of the discarded ad, so a late bidding callback may still arrive, carrying the unit id it was constructed with. Whether the SDK accepts null there should be checked before anyone clears it as well.

A test should pin down the transitions, not the plumbing. Loading "A" then "B" should leave a different TPInterstitial in the field and no cached entry for "A", and the same loss of the "A" ad should hold when the context is missing on the second call. Loading "A" twice should leave the same object, with the second set of params applied. A repeated placement should leave the bidding listener alone, and a new one should replace it.

@@ -1,10 +1,12 @@
 /*
  * Wraps a TradPlus TPInterstitial behind AbstractInterstitialAd. load either runs a config-saving
  * coroutine for a new ad unit or calls loadInterstitial directly. loadInterstitial stores the
- * unit's settings and creates the TPInterstitial only once. Through reflection, it swaps the SDK
- * manager's internal load listener for an AdListenerBridge, then attaches params and listeners and
- * starts loading. show, isReady and close all work on that one instance, and removeCachedAd drops
- * the unit from the adapter found under 22.
+ * unit's settings and holds one TPInterstitial, built for the current unit. A load for another
+ * unit discards it and builds a new one; a load for the same unit reuses it. For a new instance,
+ * it swaps, through reflection, the SDK manager's internal load listener for an AdListenerBridge
+ * and attaches the ad listener. Params, default config and the placement's bidding listener follow
+ * every load. show, isReady and close all work on the held instance, and removeCachedAd drops the
+ * unit from the adapter found under 22.
  */
 package app.ads2
 
@@ -33,6 +35,9 @@
     @JvmField
     var price = 0.0
 
+    // The placement the attached BiddingListener was made for; null when none is attached.
+    private var biddingPlacementId: String? = null
+
     override fun load(adUnitId: String, config: HashMap<String, Any?>) {
         // With no current context nothing happens and no failure is reported, unlike
         // loadInterstitial, which reports one.
@@ -63,6 +68,8 @@
         interstitial?.setAdListener(null)
         interstitial?.onDestroy()
         interstitial = null
+        // The bidding listener belonged to the destroyed ad, so the next ad needs its own.
+        biddingPlacementId = null
     }
 
     // Returns true when there is no interstitial ready to show.
@@ -90,6 +97,8 @@
         // The unit is registered and the settings are stored even when the context is missing and
         // the load fails below.
         FragmentDialogs.register(adUnitId)
+        // A held ad serves one unit only, so it is given up before adUnitId names another one.
+        discardReplacedUnit(adUnitId)
         this.adUnitId = adUnitId
         // Config values that are missing or not strings become empty strings.
         this.jsConfig = config["uxjs"] as? String ?: ""
@@ -101,7 +110,9 @@
             return
         }
 
-        if (interstitial == null) {
+        // An ad still held here was built for this same unit and is reused.
+        val isNewInstance = interstitial == null
+        if (isNewInstance) {
             interstitial = TPInterstitial(context, adUnitId).also { ad ->
                 // Wraps the SDK manager's internal load listener through reflection.
                 try {
@@ -129,38 +140,28 @@
                     e.printStackTrace()
                 }
             }
-
-            // A bid price string above 0 is copied into a new map as customBidPrice, leaving
-            // config unchanged. For example, "1.5" is added, while "0", "-1" or "abc" leave config
-            // to be passed as it is.
-            val params =
-                (config["tj8UAK0k"] as? String)
-                    ?.takeIf { it.toDoubleOrNull() ?: 0.0 > 0.0 }
-                    ?.let { bidPrice -> config.toMutableMap().apply { put("customBidPrice", bidPrice) } }
-                    ?: config
-
-            interstitial?.setCustomParams(params)
-
-            adPrice
-                ?.takeIf { it.isNotBlank() }
-                ?.let { interstitial?.setDefaultConfig(it) }
-
-            // A freshly built ad that is not ready has any cached entry for the unit removed
-            // before loading.
-            if (interstitial?.isReady() == false) {
-                removeCachedAd()
-            }
-            // The listeners are attached only when the instance is created. Later calls reuse
-            // them, including the placementId captured on the first call.
+        }
+
+        applyLoadSettings(config, adPrice)
+
+        // An ad that is not ready, new or reused, has any cached entry for the unit removed
+        // before loading.
+        if (interstitial?.isReady() == false) {
+            removeCachedAd()
+        }
+
+        if (isNewInstance) {
+            // These two depend only on the unit, so they are attached once per instance.
             interstitial?.setAutoLoadCallback(true)
             interstitial?.setAdListener(TradPlusInterstitialListener(adUnitId, this))
+        }
+        // The bidding listener captures the placement, so it is replaced when that changes. A new
+        // instance always gets one, because placementId is never null here.
+        if (biddingPlacementId != placementId) {
             interstitial?.setAllAdLoadListener(
                 BiddingListener(adUnitId, this, placementId, 1)
             )
-        } else if (interstitial?.isReady() == false) {
-            // An existing ad that is not ready drops its cached entry; either way, loadAd is
-            // called again below.
-            removeCachedAd()
+            biddingPlacementId = placementId
         }
         // The failure path runs only when interstitial is null at this point.
         interstitial?.loadAd() ?: run {
@@ -168,4 +169,33 @@
         }
     }
 
+    // Gives up the held ad when the coming load is for another unit. adUnitId still names the old
+    // unit here, so removeCachedAd drops that unit's entry and not the new one's.
+    private fun discardReplacedUnit(newUnitId: String) {
+        if (interstitial == null || adUnitId == newUnitId) return
+        removeCachedAd()
+        release()
+    }
+
+    // Hands the held ad the values that belong to a single load, so a reused ad is given those of
+    // the current call.
+    private fun applyLoadSettings(config: HashMap<String, Any?>, adPrice: String?) {
+        // A bid price string above 0 is copied into a new map as customBidPrice, leaving config
+        // unchanged. For example, "1.5" is added, while "0", "-1" or "abc" leave config to be
+        // passed as it is.
+        val params =
+            (config["tj8UAK0k"] as? String)
+                ?.takeIf { it.toDoubleOrNull() ?: 0.0 > 0.0 }
+                ?.let { bidPrice -> config.toMutableMap().apply { put("customBidPrice", bidPrice) } }
+                ?: config
+
+        interstitial?.setCustomParams(params)
+
+        // A missing or blank value is not passed on, so a reused ad keeps its earlier default
+        // config.
+        adPrice
+            ?.takeIf { it.isNotBlank() }
+            ?.let { interstitial?.setDefaultConfig(it) }
+    }
+
 }
